The report filter table model already guarantees that it always holds a filter, substituting an empty AND filter when it is given null. Even so, several of its basic table methods carry fallback answers for a missing filter or missing column headers, cases that cannot arise. Please simplify this so the guarantee lives in one place and the methods just state their answer. Behaviour for callers must not change.

The constructor settles the question of a null filter: it either stores the one it receives or builds an empty `Operator.AND` filter, and its comment says that the other methods can therefore use `_filter` without a null check. `getRowCount` ignores that and tests `_filter == null` anyway, returning 0. The column methods do the same with `_columns`: `getColumnCount` falls back to 0, `getColumnClass` to `Object.class` and `getColumnName` to an empty string. A reader has to work out whether those fallbacks describe a real state, and the one in `getRowCount` contradicts the constructor's own comment.

I want the guarantee stated once and enforced. Making `_filter` final does that, because the compiler then insists that the constructor assigns it and rejects any later assignment. With that in place the constructor reads better as a single assignment choosing between the given filter and the empty one, and the comment about the null case stays next to it. For `_columns` the argument rests on its declaration: it is probably a static final array filled where it is declared, and I should confirm that before dropping the three checks. If it is, no instance can ever observe it as null.

The opposite approach would be to keep the guards and treat them as defensive. I do not think they defend anything useful. If `_filter` could somehow become null, `getRowCount` would report an empty table and hide the mistake, while anything else that dereferences the field would fail. Moving the checks into a shared helper would only preserve the same unreachable branches under another name.

Two inputs show that results hold. With `new ReportFilterTableModel(null)`, the present code builds a `Filter` around a new `ArrayList`, so `_filter` is not null, the guard in `getRowCount` is skipped and the answer is the size of that filter's list, which should be 0. Under the new lines the same `Filter` is built and the same size is returned directly. With a filter holding two parts, both forms store that very object and return 2. `getColumnName(1)` goes to `_columns[1].toString()` in either form, and an index outside the array still fails at the array access, since the guards never looked at the index.

Storing the caller's own object rather than a copy matters: `RepThreshholdPanel` passes a filter in and later takes it back through `getFilter`, so the conditional expression must hand over the same reference. Signatures are untouched, so callers need no adjustment. A test should pin down that a model built from null reports zero rows and a non-null filter, that a model built from a populated filter returns that same instance with a matching row count, and that the column count, names and classes are what they are today.

@@ -39,57 +39,33 @@
      * added.
      */
     private LinkedHashSet _listeners = new LinkedHashSet();
-    private Filter        _filter;
+    private final Filter  _filter;
 
 
     public ReportFilterTableModel(Filter filter)
     {
-        if (filter != null)
-        {
-            _filter = filter;
-        }
-        else
-        {
-            // A null filter is replaced by an empty AND filter, so the other methods can use
-            // _filter without a null check.
-            ArrayList filters = new ArrayList();
-            _filter = new Filter(filters, Operator.AND);
-        }
+        // A null filter is replaced by an empty AND filter, so the other methods can use
+        // _filter without a null check.
+        _filter = (filter != null) ? filter : new Filter(new ArrayList(), Operator.AND);
     }
 
     public int getColumnCount() 
     {
-        if (_columns == null)
-        {
-        	return 0;
-        }
         return _columns.length;
     }
     
     public int getRowCount() 
     {
-        if (_filter == null)
-        {
-        	return 0;
-        }
         return _filter.getFilters().size();
     }
 
     public Class getColumnClass(int column) 
     {
-        if (_columns == null)
-        {
-            return Object.class;
-        }
         return _columns[column].getColumnClass();
     }
 
     public String getColumnName(int column)
     {
-        if (_columns == null)
-        {
-            return "";
-        }
         return _columns[column].toString();
     }
 
